The class promises that a frozen map throws UnsupportedOperationException on mutation and never holds a null key or value. Only clear, put, putAll and remove enforce this. The other mutators that the Map interface supplies skip both checks: putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, and the two-argument remove. For example, a compute call can add an entry to the shared EMPTY_MAP, and putIfAbsent can store a null value that later breaks equals and hashCode. Every mutating method reachable on the map itself should respect the frozen flag and the null rule.

The class comment says that clear, put, putAll and remove each call checkMutable first. That list is accurate, and it is also the whole of the protection. The map extends LinkedHashMap, so it inherits every default mutator that HashMap adds. HashMap does not route putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace or the two-argument remove through put or remove. Each of them goes to the internal node logic directly. As a result, none of them sees checkMutable and none of them sees the key.getClass() and value.getClass() checks in put.

A concrete case shows the damage. Today, EMPTY_MAP.computeIfAbsent("a", k -> "b") is not rejected. The mutable flag is false, but HashMap.computeIfAbsent never asks about it. It inserts the pair, and the shared empty instance now has size 1. Every map that relied on EMPTY_MAP being empty is now wrong, including the isEmpty branch in mutableCopy. With the overrides in place, the same call reaches checkMutable first and throws UnsupportedOperationException. EMPTY_MAP stays empty.

The second weakness is nulls. On a mutable map, putIfAbsent("k", null) succeeds today and stores a null value. The equals and hashCode in this class then call value.equals(otherValue) and value.hashCode() without a null guard, so they throw a NullPointerException long after the bad insertion and far from its cause. The same holds for replace("k", null) on an existing key, and for a replaceAll function that returns null. After the change, these calls throw NullPointerException at the point of insertion and leave the map untouched. That matches what put already does.

I want the fix to follow the pattern the class already uses rather than inventing a second mechanism. Each mutator gets a final override that calls checkMutable, then does the null checks with the same getClass idiom put uses, then delegates to super. Once the checks pass, the standard HashMap semantics stay intact: return values, the removal-on-null-result rule of compute and merge, and insertion order. Reimplementing these methods on top of put and remove would be more code and would risk subtle differences in return values.

The null rule needs care per method, because not every argument can end up stored. For putIfAbsent, merge and the two-argument replace, both the key and the value can be written, so both are checked. For the three-argument replace, only the key and newValue can matter for storage, so I check those and leave oldValue free, since it is only compared. For compute and computeIfAbsent, the key can be inserted, so it is checked. The function's result needs no check. A null result from compute removes the mapping, and a null from computeIfAbsent inserts nothing, so HashMap never stores a null value through these paths.

For computeIfPresent and the two-argument remove, a null key can never match, because no null key can be in the map. These methods only get checkMutable. I choose not to reject a null key there, because the single-argument remove does not reject one either, and both are lookups that simply find nothing.

merge is slightly different. HashMap.merge already throws on a null value, but it accepts a null key and would insert it. The explicit key check closes that, and the value check keeps the failure in the same place and order as put. The order is: frozen first, then key, then value.

replaceAll is the one method that cannot simply delegate. LinkedHashMap.replaceAll writes each function result straight into the entry. If I wrapped the function and threw on a null result, the map would be left half rewritten. putAll already takes care to validate everything before inserting anything, and its comment says so.

I follow the same principle for replaceAll. It first walks entrySet and collects every replacement into an array, checking each for null. Only then does it walk entrySet a second time and call setValue in the same order. setValue on a LinkedHashMap entry does not change the structural mod count, so the second walk is safe. If the function itself changes the map during the first walk, the iterator throws ConcurrentModificationException before anything is stored. On an empty map, entrySet returns the shared empty set and both loops do nothing. That is fine, and checkMutable has already run by then.

A raw LinkedHashMap base means the overrides take raw BiFunction and Function parameters and return Object, boolean or void. This matches the erased signatures and the raw style of put and putAll. The two functional interfaces need imports from java.util.function. Every override is final, like the existing mutators, so nothing can reopen the hole in a subclass.

The class comment has to change, because it names exactly four guarded methods. It will now describe the whole family and state the null rule. The existing comment above put and the one inside remove stay true as they are. Removing an absent key still throws on a frozen map, and the new two-argument remove behaves the same way because checkMutable runs before the lookup.

Callers that only use putAll, mutableCopy and the mutable flag see no difference. MapMergeUtil.mergeMaps copies a frozen result with mutableCopy, checks it, and calls putAll, and that path is untouched. Code that, perhaps by accident, calls putIfAbsent or merge on a frozen map will start throwing. That is the point of the change, and it is the behaviour the class comment has always implied.

One gap is deliberately left for later. The entrySet, keySet and values views still come from LinkedHashMap, so their iterator remove and entry setValue can change a frozen map. Closing that means wrapping the views, which is a larger change. It is also a separate question from the Map-level methods, so I keep it out of this one.

Tests should pin down several things. First, each new override on EMPTY_MAP throws UnsupportedOperationException, and EMPTY_MAP.size() stays 0 afterwards. This should include the cases that would have no effect anyway, such as remove("x", "y") and computeIfPresent on an absent key. Second, on a mutable map, putIfAbsent, merge and replace with a null value throw NullPointerException and leave the contents unchanged. Third, compute and computeIfAbsent with a null key throw NullPointerException. Fourth, compute returning null still removes the entry. Fifth, replaceAll with a function that returns null for the second of three entries throws and leaves all three original values in place, while a non-null function rewrites the values and keeps insertion order.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered hash map that can be frozen. clear, put, putAll and remove each call
- * checkMutable first, and they throw UnsupportedOperationException once the mutable flag is false.
+ * Insertion-ordered hash map that can be frozen. Every mutating Map method overridden here, from
+ * clear, put, putAll and remove to compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent,
+ * replace and replaceAll, calls checkMutable first, and they throw UnsupportedOperationException
+ * once the mutable flag is false. A null key or value is rejected wherever one could be stored.
  * EMPTY_MAP is a shared frozen empty instance, and mutableCopy is how to get an editable map from
  * a frozen one. equals and hashCode treat byte[] keys and values by content rather than identity,
  * so maps holding equal byte arrays compare and hash alike.
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -61,6 +65,30 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    // The key could be inserted, so it must not be null. A null result removes the mapping, so
+    // no null value is ever stored.
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    // A null result from mappingFunction inserts nothing, so only the key is checked.
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    // Only an existing key can be touched, and no existing key is null.
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -151,6 +179,15 @@
         return hash;
     }
 
+    // null keys and values are rejected, checked in the same order as put
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
     // null keys and values are rejected
     @Override
     public final Object put(Object key, Object value) {
@@ -175,10 +212,62 @@
         super.putAll(p);
     }
 
+    // null keys and values are rejected, even when the key is already present
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override
     public final Object remove(Object obj) {
         // Even removing an absent key throws on a frozen map.
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        // Like remove(Object), this throws on a frozen map even when nothing matches.
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    // null keys and values are rejected
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    // oldValue is only compared, so only key and newValue are checked
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every replacement is computed and checked before any value is stored, so a null result
+        // anywhere leaves this map unchanged.
+        Object[] replacements = new Object[size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            replacement.getClass();
+            replacements[index++] = replacement;
+        }
+        index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(replacements[index++]);
+        }
+    }
 }
